The four token getters in the local session store repeat the same steps. Each reads a string with a null default, turns a missing or empty value into null, and returns it. The chat-id and status-marker getters also carry a zero check that returns what would have been returned anyway. Because of this copy-paste, a fifth stored string could easily get slightly different empty-value handling, and the real work is hard to see. Please consolidate this so every token getter handles blank values the same way by construction. Everything callers observe must stay exactly as it is today.

Right now getAccessToken, getBacktoryToken, getNotificationToken and getRefreshToken each do the same thing. They call sharedPrefsHelper.get with their key and a null default, check the result for null or isEmpty, return null if it is either, and otherwise go on. Only getAccessToken does anything after that: it puts "Bearer " in front of the stored value. The other three return the value as it is. So the logic is the same four times, and each copy is about six lines plus blank lines.

The copies are all the same at the moment, and that is the risk. A new string key would be written by copying one of these blocks. If someone drops the isEmpty check, or passes "" as the default instead of null, that getter would quietly treat an empty stored value differently from its neighbours. isLogin depends on getAccessToken turning an empty stored token into null, so this rule matters. It should be written in one place.

I plan to add one private helper that takes a key. It reads the string with a null default and returns null for a missing key or an empty value, and the stored value otherwise. getBacktoryToken, getNotificationToken and getRefreshToken each become a single return of that helper with their own key. getAccessToken calls the helper, returns null if the helper gave null, and otherwise adds the "Bearer " prefix as it does now.

I considered letting the helper take a prefix, or adding a second helper that adds "Bearer ". Only one getter needs a prefix, though. Putting that option into a shared helper would make the common case harder to read for no gain. The prefix stays in getAccessToken, along with its comment about storing the token bare.

The comment that explains why passing null picks the String overload of get belongs with the one call to get with a null default that remains, so it moves into the helper. The call there is sharedPrefsHelper.get(key, null), the same form as today's calls. Overload resolution works the same way and still picks the String version, because the other two-argument overloads take primitives and cannot accept null.

The second duplication is in getIDChat and getstatus_token. Both store the int result of sharedPrefsHelper.get(key) in a local, check whether it equals 0, return 0 if so, and otherwise return the local. Both branches return the same value, so the check does nothing. Each method can just return sharedPrefsHelper.get with its key. The getIDChat comment says get(key) defaults to 0, so an unset chat id reads the same as a stored 0. That is still true with the direct return, so I keep it. The setstatus_token doc says the marker reads 0 before the setter runs and 1 after. That also stays true, because the read returns whatever get gives and get defaults to 0.

Here is an example. Suppose ACCESS_TOKEN holds "abc". Today getAccessToken reads "abc", passes both checks and returns "Bearer abc". With the change, the helper returns "abc", the null check fails, and the method returns "Bearer abc". Now suppose ACCESS_TOKEN holds "". Today the isEmpty branch returns null. With the change, the helper returns null and getAccessToken passes that null on. isLogin gives false in both versions. A missing key goes through the same path as an empty one.

A second example is REFRESH_TOKEN holding "xyz". Today getRefreshToken returns "xyz", and afterwards the helper returns "xyz" and the getter passes it on. If ID_CHAT holds 7, getIDChat returns 7 both today and afterwards. If ID_CHAT was never written, get(key) gives 0 and both versions return 0.

I am deliberately leaving the setters alone. They already do one thing each, a put with a key, so there is nothing to merge. The boolean getters, getActiveChat, isParent, isTeacher and teacherIsDefault, are also single calls with a false default and have no repeated logic. getActiveChat returns a Boolean wrapper while the others return boolean. Changing that return type would be a visible API change, not a refactor, so it stays.

None of the key names change. They are the strings stored on devices, and the comment on the keys warns that renaming one would strand saved values. Every public method keeps its name, signature and return values. The constructor, which the generated factory calls with a SharedPrefsHelper, keeps its signature as well, so the injection code still compiles. The new helper is private, so nothing outside the class can start depending on it.

One edge case needs a check: a value that is only whitespace, such as " ". Today isEmpty returns false for it, so it is returned as is, and getAccessToken would return "Bearer  " with two spaces. The helper uses the same isEmpty check and not a trim or blank check, so that behaviour stays. Changing it could be a reasonable fix later, but it would change what isLogin reports, and this task is only about restructuring.

A test for this should use a fake SharedPrefsHelper and cover each of the four string getters with a missing key, an empty string and a normal value. It should confirm that the first two give null and the third gives the value, with the "Bearer " prefix only for the access token. It should also confirm that isLogin is false for an empty access token and true for "abc". For the int getters, a test should cover an unset key, which gives 0, a stored 7 for the chat id, and the status marker before and after setstatus_token, giving 0 and then 1.

@@ -33,13 +33,23 @@
         this.sharedPrefsHelper = sharedPrefsHelper;
     }
 
-    public String getAccessToken() {
+    /**
+     * Reads a stored string, treating a missing key and a stored empty string alike as null.
+     */
+    private String getNonEmptyString(String key) {
         // Passing null selects the String overload of get, because the other two-argument
         // overloads take primitives.
-        String tokenSaved = sharedPrefsHelper.get(KEY_ACCESS_TOKEN, null);
-        if (tokenSaved == null || tokenSaved.isEmpty())
+        String value = sharedPrefsHelper.get(key, null);
+        if (value == null || value.isEmpty())
             return null;
 
+        return value;
+    }
+
+    public String getAccessToken() {
+        String tokenSaved = getNonEmptyString(KEY_ACCESS_TOKEN);
+        if (tokenSaved == null)
+            return null;
 
         // The token is stored bare and returned with the scheme prefix, so a saved value of abc
         // reads back as Bearer abc. setAccessToken must therefore receive the token without the
@@ -53,12 +63,7 @@
 
 
     public String getBacktoryToken() {
-        String tokenSaved = sharedPrefsHelper.get(KEY_BACKTORY_TOKEN, null);
-        if (tokenSaved == null || tokenSaved.isEmpty())
-            return null;
-
-
-        return tokenSaved;
+        return getNonEmptyString(KEY_BACKTORY_TOKEN);
     }
 
     public void setActiveChat(boolean status) {
@@ -77,11 +82,7 @@
     public int getIDChat() {
         // get(key) defaults to 0, so a chat id that was never set reads as 0, the same as a stored
         // id of 0.
-        int id = sharedPrefsHelper.get(KEY_ID_CHAT);
-        if (id == 0)
-            return 0;
-
-        return id;
+        return sharedPrefsHelper.get(KEY_ID_CHAT);
     }
 
     public void setBacktoryToken(String token) {
@@ -90,11 +91,7 @@
 
 
     public int getstatus_token() {
-        int id = sharedPrefsHelper.get(KEY_STATUS_TOKEN);
-        if (id == 0)
-            return 0;
-
-        return id;
+        return sharedPrefsHelper.get(KEY_STATUS_TOKEN);
     }
 
     /**
@@ -106,11 +103,7 @@
     }
 
     public String getNotificationToken() {
-        String tokenSaved = sharedPrefsHelper.get(KEY_NOTIFICATION_TOKEN, null);
-        if (tokenSaved == null || tokenSaved.isEmpty())
-            return null;
-
-        return tokenSaved;
+        return getNonEmptyString(KEY_NOTIFICATION_TOKEN);
     }
 
     public void setNotificationToken(String notificationToken) {
@@ -118,11 +111,7 @@
     }
 
     public String getRefreshToken() {
-        String tokenSaved = sharedPrefsHelper.get(KEY_REFRESH_TOKEN, null);
-        if (tokenSaved == null || tokenSaved.isEmpty())
-            return null;
-
-        return tokenSaved;
+        return getNonEmptyString(KEY_REFRESH_TOKEN);
     }
 
     public void setRefreshToken(String refreshToken) {
